On the article search screen, the purple highlight in a title follows the search text only as one unbroken piece. A search made of several words colours nothing unless those words stand side by side in the title exactly as typed, so readers cannot see why a row is there. Each word of the search should be highlighted wherever it occurs in the title, whatever its letter case and whatever kind of space separates the words. The highlight of the whole text must stay as it is. A lone Latin letter or digit should not colour matches by itself as a word.

On every bind the adapter reads the search text from the activity into colorText and hands it, unsplit, to Utils.setTextColorInText together with the title and the purple colour. The comment on colorText says what that means: the text is the substring to highlight. That is a good rule for a single word and a poor one for a phrase.

Take the search "beijing food" and the title "Street food in Beijing". The present lines look for the twelve characters "beijing food" as a unit. The title holds both words, but in another order and with other text between them, so there is no such substring and the title is drawn without any purple. Yet this is the row where the colour would help most, because the reader has to work out what the match was.

The same rule bites on a smaller scale with a trailing space. With "lake " in the search box and the title "Big lake", the space is part of the substring, and the title ends right after the word. The highlight that "lake" alone gives is gone, although nothing meaningful about the search has changed. Splitting the text on spaces settles both cases at once.

I want to keep the call to Utils.setTextColorInText and lay the word highlights over its result. Replacing it would mean guessing at details such as whether it colours one occurrence or all of them, and those details are what people see today for a plain one-word search. If I build on the returned text, whatever is coloured now stays coloured, and the new behaviour can only add to it. The cost is that some characters carry two spans of the same colour, which is harmless on screen.

Calling the same helper once per word is the other idea the code suggests. It probably takes a plain string and returns styled text, so feeding a result back in might lose the earlier colours or not compile at all. I still have to check its signature, but I do not need to depend on it: its result already goes straight into TextView.setText, so holding it as a CharSequence is safe. Copying that into a SpannableString keeps the spans it already has.

For matching I use String.regionMatches with the ignore-case flag and step through the title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string in some languages, and then the positions found would no longer fit the title that is displayed. Comparing in place keeps every offset valid for setSpan. This also means a one-word search such as "paris" now marks "Paris", which is a visible difference and one the request asks for.

With the new lines, "beijing food" becomes two words. In "Street food in Beijing", "beijing" is found at offset 15 and coloured up to 22, and "food" is found at 7 and coloured up to 11. The words are searched independently, so their order in the title has no influence. After a match the search goes on from its end, so a word that occurs three times is coloured three times, each with its own ForegroundColorSpan, since one span object can only sit in one place of a text.

Short words need a decision. With "a lake" against "Lake Garda at dawn", a naive split would colour the letter a everywhere, five times in that title, and bury the useful match. The same would flicker past while someone is typing the first letter of a second word. So a word of one ASCII character is left out of the word pass, and only "lake" is coloured, from 0 to 4. A one-character search still gets what the whole-text highlight gives it, so nothing is taken away there.

I do not extend that rule to every single character. In Chinese one character is often a complete word, and dropping it would defeat the purpose for a large share of likely searches. Testing for a character value of 128 or above draws the line simply enough. An accented Latin letter also passes that test, which I accept, because it is rare as a word on its own and much less frequent in a title than a plain vowel.

The separator matters for the same audience. Chinese input methods commonly produce the ideographic space, U+3000, and I would rather name it in the pattern than rely on how a given regex engine defines whitespace. Runs of mixed spaces count as one separator. A leading space makes split return an empty first piece; the length check that drops lone letters drops that too, which is essential, because an empty word would match at every position and never move the search forward.

An empty or blank search gives no words, and then the title comes back exactly as the helper returned it, without a copy. The same early return covers an empty or null title, so the SpannableString constructor never receives null. Words that contain each other, such as "sea" and "seaside", simply overlap in the same colour, and a repeated word is kept only once.

The text is read on every bind, but it changes far less often than rows are drawn. I therefore keep the last split together with the text it came from and split again only when the text differs. Comparing against the text itself means there is no reset for anyone to remember: rows redrawn after typing pick up the new words in the same way as they pick up the new colorText. Binding happens on the main thread, so two plain fields are enough.

Nothing changes for the owner of the adapter. Traveler2Search constructs it with itself and the article list, and that constructor keeps its shape. The colorText field stays public and still holds the unsplit text after each bind, in case something reads it; only its comment has to say that the text is now used in both forms. The description at the top of the file needs the same correction, since it speaks of the search text being highlighted and no longer tells the whole story.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title view. The cases worth pinning down are the two words in reversed order with the offsets above, a word occurring more than once, a word in different letter case, an ideographic space as separator, a leading and a trailing space, and "a lake" leaving the other letters alone. One more should search for a phrase that stands whole in the title and confirm that the colour of the full phrase, including the space inside it, survives. A recycled row bound after the search text changes should show only the new words.

@@ -1,15 +1,18 @@
 /*
  * Binds article search results to rows of the article item layout on the search screen. Each row
  * shows the author's name, round avatar and sex icon, the praise and read counts, a cover image, a
- * video marker, and the title with the current search text highlighted in purple. The query is
- * read from the owning activity on every bind, so rows redrawn after the text changes pick up the
- * new highlight. Tapping the avatar opens the author's profile, and tapping the row opens the
- * article detail.
+ * video marker, and the title with the current search text highlighted in purple, both as a whole
+ * and word by word. The query is read from the owning activity on every bind, so rows redrawn
+ * after the text changes pick up the new highlight. Tapping the avatar opens the author's profile,
+ * and tapping the row opens the article detail.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,15 +25,22 @@
 import com.jalredex.chat.utils.AiyouUtils;
 import com.jalredex.chat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
 public class Traveler2SearchArticleAdapter extends BaseAdapter {
+    /**
+     * Separates the words of the search text. The ideographic space is named explicitly, because
+     * Chinese input methods often type it in place of the ordinary one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private Traveler2Search mActivity;
     /**
      * Holds the search text last read from the activity. It is overwritten on every getView and
-     * used as the substring to highlight in the title.
+     * highlighted in the title, both as one substring and split into its words.
      */
     public String colorText;
     /**
@@ -38,6 +48,12 @@
      * notifyDataSetChanged; a null list gives zero rows.
      */
     private List<Traveler2ListItem.Data.Traveler2ListVo> mDataList;
+    /**
+     * The words to highlight, and the search text they were split from. The text is split again
+     * only when it differs from the one kept here.
+     */
+    private List<String> mWords = new ArrayList<String>();
+    private String mWordsText;
 
     public Traveler2SearchArticleAdapter(Traveler2Search activity, List<Traveler2ListItem.Data.Traveler2ListVo> dataList) {
         mActivity = activity;
@@ -97,7 +113,10 @@
         holder.vPraise.setText(AiyouUtils.getNumberUnit(dataList.praiseCount));
         holder.vSee.setText(AiyouUtils.getNumberUnit(dataList.readCount));
         colorText = mActivity.getEdit().toString();
-        holder.vTitle.setText(Utils.setTextColorInText(Utils.setText(dataList.title), colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
+        int highlightColor = ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD);
+        // The whole search text is highlighted first, then each of its words on top of that.
+        CharSequence title = Utils.setTextColorInText(Utils.setText(dataList.title), colorText, highlightColor);
+        holder.vTitle.setText(highlightWords(title, colorText, highlightColor));
         x.image().bind(holder.vImage, dataList.imgUrl, Utils.getXimageOption_80());
         // INVISIBLE keeps the marker's space, so the layout does not shift between rows with and
         // without a video.
@@ -113,6 +132,64 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each word of the search text, ignoring case, and keeps the
+     * colours the title already has. The title is returned as it came when it is empty or when
+     * the search text has no words to look for.
+     */
+    private CharSequence highlightWords(CharSequence title, String text, int color) {
+        List<String> words = getWords(text);
+        if (TextUtils.isEmpty(title) || words.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        String plain = title.toString();
+        for (String word : words) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only be in one place, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getWords(String text) {
+        if (!text.equals(mWordsText)) {
+            List<String> words = new ArrayList<String>();
+            for (String word : WORD_SEPARATOR.split(text)) {
+                if (isWordToHighlight(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+            mWords = words;
+            mWordsText = text;
+        }
+        return mWords;
+    }
+
+    /**
+     * Rejects the empty piece left by a leading space, and a lone ASCII character, which would
+     * colour letters all over the title. A single Chinese character is a word and is kept.
+     */
+    private static boolean isWordToHighlight(String word) {
+        return word.length() > 1 || (word.length() == 1 && word.charAt(0) >= 128);
+    }
+
+    /**
+     * Compares in place and not on lowercased copies, whose length could differ from the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getArticleView(int position, View convertView) {
         return convertView;
     }
